A modal can currently only ask a yes or no question. A mini app that needs a short typed answer, such as a name or a reason, has no way to request it through the modal API, and the result has nowhere to put the text.

Let callers pass a Boolean `editable` option and a string `placeholderText`, and let the modal implementation return what the user typed as `content` in the result. Both options are optional. Calls that omit them must behave exactly as they do now. Drawing the input field remains the implementation's job and is not part of this.

The modal contract has two halves, and both stop short of text input. On the way in, ModalParams exposes strings for the texts and colors plus the showCancel Boolean, and none of them says that the user should be able to type. On the way out, ModalResultBuilder describes itself as holding result flags, and a setter such as setCancel writes a single Boolean under its own key. An implementation that wanted to draw an input field would not learn that the caller asked for one, and would have no builder method for handing back the answer.

Both halves have to grow together. An incoming option alone would let an implementation show a field and then lose what was typed, while a result setter alone would have nothing to trigger it. So I want editable and placeholderText on ModalParams, and setContent on ModalResultBuilder, with the comments on handleModal tying them together.

For the incoming options I follow the pattern the class already uses: start from a default, ask getParam for the value with its expected class, and take it only if it passes an instanceof check. For editable the natural model is showCancel, except that the default has to be the opposite. showCancel starts true because a modal normally has a cancel button. editable must start false, because every existing call leaves it out and must keep meaning a plain modal. Keeping it a Boolean, like showCancel, leaves the two switches looking alike to a subclass.

That default makes an existing comment wrong. The note beside showCancel says it is the only option with a non-null default, which stops being true once editable begins at false. What remains true, and is still worth telling a reader, is that showCancel is the only one that defaults to true, so I reword it that way. The header comment also needs attention, since it enumerates the options and says the subclass answers with the confirm and cancel flags.

I considered being stricter and rejecting a call whose editable value is not a Boolean. The header states that a wrong type is treated like an absent value and that the error field is never set, so one option that fails the call would be the odd one out. A caller passing the string "true" therefore gets a plain modal, just as a non-Boolean showCancel falls back to its default.

placeholderText could also be forced to null whenever editable is false. I prefer to read it independently, as the neighbouring options are read. A placeholder without an input field is harmless, and a comment saying it only matters for an editable modal is enough. It may be null even when editable is true, which the existing sentence on handleModal about String fields already covers.

The meaning of content needs to be settled, because the same word now appears on both sides. In an editable modal I treat the incoming content as the starting text of the field, and the outgoing content as the text at the moment of confirming. That gives a caller one name for the value going in and coming back. Since implementations will rely on this, it belongs in the handleModal comment. If nothing was typed, the implementation should pass an empty string, so that a caller can tell an empty answer from a modal that never offered a field.

Take a call with title "Rename", content "Draft 1", editable true and placeholderText "New name". Today the subclass receives the title and content, nothing on params mentions the other two values, and a confirmed result built with setConfirm(true) holds only confirm. With the new members, params.editable is true and params.placeholderText is "New name", and if the user changes the text to "Draft 2", create().setConfirm(true).setContent("Draft 2").getJson() holds confirm true and content "Draft 2". For a call with just a title, editable is false, placeholderText is null, and a result built from the flags alone has no content key.

ShowModalHandler extends this class through the two-argument constructor, and neither that nor the handleModal signature moves, so it keeps compiling and keeps returning the same result. It will probably need follow-up work before users see an input field. Until then an editable request is shown as whatever it draws today, which is why the handleModal comment allows an implementation to ignore the new options. I also still have to check that getParam returns a value for these two names without their being declared elsewhere, and that SandboxJsonObject.put accepts a String as it accepts a Boolean, which is very likely for a JSON object.

Tests should pin the defaults first: with neither option present, editable is false, placeholderText is null and showCancel is still true. Next come an explicit true, an explicit false and a non-Boolean value for editable, plus a non-string placeholderText giving null. On the builder, one case should check that setContent stores the text, including the empty string, and another that content is absent when the setter is never called.

@@ -1,9 +1,10 @@
 /*
  * Reads a modal dialog's options and passes them to a subclass. ModalParams pulls title, content,
- * both button texts and colors, and showCancel. None of these is required, and a wrong type is
- * treated like an absent value, so the error field is never set and handleApi always reaches
- * handleModal. The subclass answers through ModalResultBuilder's confirm and cancel flags, or
- * rejects the call with failEmptyContent.
+ * both button texts and colors, showCancel, and editable with its placeholderText. None of these
+ * is required, and a wrong type is treated like an absent value, so the error field is never set
+ * and handleApi always reaches handleModal. The subclass answers through ModalResultBuilder's
+ * confirm and cancel flags, plus the entered text for an editable modal, or rejects the call with
+ * failEmptyContent.
  */
 package com.bytedance.bdp.cpapi.handlers.misc;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Holds the result flags in one SandboxJsonObject. setConfirm and setCancel are independent,
-     * so create().setConfirm(true).setCancel(false).getJson() carries both keys.
+     * Holds the result in one SandboxJsonObject. setConfirm and setCancel are independent,
+     * so create().setConfirm(true).setCancel(false).getJson() carries both keys. The content key
+     * is present only after setContent.
      */
     public final static class ModalResultBuilder {
         private final SandboxJsonObject json;
@@ -41,6 +43,15 @@
             json.put("cancel", cancel);
             return this;
         }
+
+        /**
+         * Sets the text the user entered in an editable modal. Pass an empty string when nothing
+         * was typed, and do not call this for a modal that had no input field.
+         */
+        public ModalResultBuilder setContent(String content) {
+            json.put("content", content);
+            return this;
+        }
     }
 
     @Override
@@ -57,6 +68,11 @@
     /**
      * Any String field may be null. Emptiness of title and content is not checked before this
      * call, so the implementation decides when to call failEmptyContent.
+     *
+     * When params.editable is true the caller asks for a text field: content is its starting text,
+     * placeholderText is the hint shown while it is empty, and a confirmed result should carry the
+     * entered text through ModalResultBuilder.setContent. An implementation without a text field
+     * may ignore both options and answer with the flags alone.
      */
     public abstract void handleModal(ModalParams params, ApiInvokeInfo apiInvokeInfo);
 
@@ -69,6 +85,10 @@
         public final String confirmColor;
         public final String cancelColor;
         public final String content;
+        /** True when the caller wants the user to be able to type an answer. Never null. */
+        public final Boolean editable;
+        /** Hint for the empty text field. Only meaningful when editable is true. */
+        public final String placeholderText;
 
         public ModalParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
@@ -102,13 +122,29 @@
             this.cancelText = cancelText;
 
             // showCancel starts true, so a missing or non-Boolean value gives true while an
-            // explicit false is kept. It is the only option here with a non-null default.
+            // explicit false is kept. It is the only option here that defaults to true.
             Boolean showCancel = true;
             Object showCancelObj = apiInvokeInfo.getParam("showCancel", Boolean.class);
             if (showCancelObj instanceof Boolean) {
                 showCancel = (Boolean) showCancelObj;
             }
             this.showCancel = showCancel;
+
+            // editable starts false, so a missing or non-Boolean value describes a plain modal
+            // without a text field.
+            Boolean editable = false;
+            Object editableObj = apiInvokeInfo.getParam("editable", Boolean.class);
+            if (editableObj instanceof Boolean) {
+                editable = (Boolean) editableObj;
+            }
+            this.editable = editable;
+
+            String placeholderText = null;
+            Object placeholderTextObj = apiInvokeInfo.getParam("placeholderText", String.class);
+            if (placeholderTextObj instanceof String) {
+                placeholderText = (String) placeholderTextObj;
+            }
+            this.placeholderText = placeholderText;
 
             String confirmColor = null;
             Object confirmColorObj = apiInvokeInfo.getParam("confirmColor", String.class);
